Adding a block to the mod means touching the block setup class in three places: a field, a long builder chain that repeats the same name, creative-tab and texture calls for every block, and a hand-written registration line. Forgetting the last one leaves a block that exists in code but never reaches the game, and nothing warns about it. The block and its settings should be declared once, and registration should follow from that. Names, textures, tab, registry keys and registration order must stay exactly as they are. Calling registration before initialization should fail with a clear message, not a bare NullPointerException.

Right now initializeBlock builds five blocks and stores each in its public static field. Every chain ends with the same three calls: func_149663_c with the block's own name, func_149647_a with CreativeTabs.field_78030_b, and func_149658_d with an "opcraft:" texture string. Only the blocks that need them carry extra calls before that tail. UltraniumBlock and UltraniumOre set a hardness, and Superb sets four values. registerBlock then names each field again in its own line and passes it to GameRegistry.registerBlock with its func_149739_a string.

The weakness is that a block's existence is written down in two unrelated lists. The field and its chain live in one method and the registration line in another, and nothing ties them together. A new block that gets a chain but no registration line compiles fine and simply never enters the registry. The repeated tail also invites drift, such as a block handed to the wrong tab or built with the name calls in a different order than the others.

I want one private helper, setUp, that takes a block already carrying its particular settings, plus its name and texture. It applies the shared tail in the same order as today: name, then tab, then texture. It records the result in a private list and returns it, so the assignment to the public field stays where it is. registerBlock walks that list instead of naming fields. Since setUp is the only route into the list, a block built through it cannot be left out of registration. The order is the one initializeBlock builds in: UltraniumBlock, UltraniumOre, Superb, Unbrakable, UltraniumPipe. That matches the present registration order exactly. The tile-entity registration for TileEntityUltraniumPipe stays after the block loop, as it is now.

I could have kept the hand-written registration lines and only gathered the fields into an array inside registerBlock. That removes none of the duplication and still needs a third edit for each new block. I also considered a small descriptor type that holds name, texture and hardness. But Superb's extra calls (func_149752_b, func_149715_a, func_149713_g) show that the particular settings vary too much for a fixed set of fields. Letting the caller chain those onto the block before passing it in keeps that freedom and stays in the file's existing style.

The public fields must stay, and under the same names. Unbrakable compares against Mblocks.Unbrakable, CreativeTabBlocks and the Mitems recipe read Mblocks.UltraniumBlock, world generation reads Mblocks.UltraniumOre, and a test casts Mblocks.UltraniumPipe to BlockContainer. All of them keep getting the very object that was registered, because setUp returns what it added to the list. The registry key is unchanged as well. For UltraniumPipe, setUp passes "UltraniumPipe" to func_149663_c, and func_149739_a turns that into "tile.UltraniumPipe", which is the key a test looks up in GameRegistry.blocks. For Superb the chain still runs hardness 1.0F, then func_149752_b(10.0F), func_149715_a(1.0F) and func_149713_g(0), and only after that the name "Superb", the tab and "opcraft:blockb".

Two edge cases matter. First, calling registerBlock before initializeBlock. Today that throws a NullPointerException on the very first line, because UltraniumBlock is still null when func_149739_a is called on it. With a list, the same mistake would quietly register nothing, which is worse. So registerBlock checks for an empty list and throws an IllegalStateException that says the call order is wrong. That is the one difference a caller could notice, and only on a path that already fails today. Second, calling initializeBlock twice. Today the fields are simply overwritten. Without care the list would hold ten blocks and registerBlock would try to register each name twice. So initializeBlock clears the list first, which keeps the second run equivalent to the first.

Java needs ArrayList and List from java.util, so those imports come in. The comment in registerBlock that blames a null field for a NullPointerException will no longer be true, so I rewrite it to describe the walk over the list and the order check. The header still says initializeBlock must fill every field before registerBlock reads them. I widen it to mention the list and to tell a maintainer that a new block needs only its field and one setUp call.

A test should pin down that after mainRegistry each of the five fields is the same instance as the registry entry under its "tile." key. It should check that the texture and tab are unchanged for at least Superb, whose chain is the longest, and that calling registerBlock on a fresh class before initializeBlock raises IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Builds one instance of each block in this package, keeps it in a public static field and
  * registers it with GameRegistry, together with the pipe's tile-entity class. mainRegistry fixes
- * the order: initializeBlock must fill every field before registerBlock reads them. Unbrakable,
+ * the order: initializeBlock must fill every field, and the list registerBlock walks, before
+ * registerBlock runs. A new block needs its field and one setUp call, nothing more. Unbrakable,
  * CreativeTabBlocks and the recipes in Mitems also read these fields.
  */
 package com.peldelio.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -26,54 +30,64 @@
 	public static Block Superb;
 
  public static Block UltraniumOre;
+
+	/**
+	 * Every block built by initializeBlock, in the order it was built. registerBlock walks this
+	 * list, so a block enters the game by going through setUp and needs no line of its own there.
+	 */
+	private static final List<Block> blocks = new ArrayList<Block>();
+
 	public static void mainRegistry(){
 		initializeBlock();
 		registerBlock();
 	}
 	public static void initializeBlock(){
+		blocks.clear();
 		
-		 UltraniumBlock = new UltraniumBlock(Material.field_151573_f).
-                 func_149711_c(10.0F).
-                 func_149663_c("UltraniumBlock").
-                 func_149647_a(CreativeTabs.field_78030_b).
-                 func_149658_d(("opcraft:block"));
-		   
-		   UltraniumOre	= new UltraniumOre().
-		   func_149711_c(9.0F).
-            func_149663_c("UltraniumOre").
-            func_149647_a(CreativeTabs.field_78030_b).
-            func_149658_d(("opcraft:blockor"));
-		   
-		   Superb	= new Superb(Material.field_151573_f).
-				   func_149711_c(1.0F).
-		           func_149752_b(10.0F).
-		           func_149715_a(1.0F).
-		           func_149713_g(0).
-		           func_149663_c("Superb").
-		           func_149647_a(CreativeTabs.field_78030_b).
-		            func_149658_d(("opcraft:blockb"));
-		   
-		   Unbrakable = new Unbrakable().
-		   func_149663_c("Unbrakable").
-		   func_149647_a(CreativeTabs.field_78030_b).
-		   func_149658_d(("opcraft:unbrakable"));
-		   
-		   UltraniumPipe = new UltraniumPipe().
-		   func_149663_c("UltraniumPipe").
-		   func_149647_a(CreativeTabs.field_78030_b).
-		   func_149658_d(("opcraft:pipe"));
+		UltraniumBlock = setUp(new UltraniumBlock(Material.field_151573_f).
+				func_149711_c(10.0F),
+				"UltraniumBlock", "opcraft:block");
+		
+		UltraniumOre = setUp(new UltraniumOre().
+				func_149711_c(9.0F),
+				"UltraniumOre", "opcraft:blockor");
+		
+		Superb = setUp(new Superb(Material.field_151573_f).
+				func_149711_c(1.0F).
+				func_149752_b(10.0F).
+				func_149715_a(1.0F).
+				func_149713_g(0),
+				"Superb", "opcraft:blockb");
+		
+		Unbrakable = setUp(new Unbrakable(), "Unbrakable", "opcraft:unbrakable");
+		
+		UltraniumPipe = setUp(new UltraniumPipe(), "UltraniumPipe", "opcraft:pipe");
+	}
+	
+	/**
+	 * Gives a block its unlocalized name, the blocks tab and its texture, in that order, and
+	 * remembers it for registerBlock. Settings particular to one block, such as hardness, are
+	 * chained onto it before it is passed in.
+	 */
+	private static Block setUp(Block block, String name, String texture){
+		Block done = block.func_149663_c(name).
+				func_149647_a(CreativeTabs.field_78030_b).
+				func_149658_d(texture);
+		blocks.add(done);
+		return done;
 	}
 	
 	
 	public static void registerBlock(){
-		// Each block is registered under the string from its own func_149739_a, so its chain in
-		// initializeBlock must already have run; a field that is still null throws
-		// NullPointerException here.
-		GameRegistry.registerBlock(UltraniumBlock, UltraniumBlock.func_149739_a());
-		GameRegistry.registerBlock(UltraniumOre, UltraniumOre.func_149739_a());
-		GameRegistry.registerBlock(Superb, Superb.func_149739_a());
-		GameRegistry.registerBlock(Unbrakable, Unbrakable.func_149739_a());
-		GameRegistry.registerBlock(UltraniumPipe, UltraniumPipe.func_149739_a());
+		// Each block is registered under the string from its own func_149739_a, in the order
+		// initializeBlock built it. Before initializeBlock has run there is nothing to register,
+		// which is a mistake in the call order, so it fails here instead of registering nothing.
+		if (blocks.isEmpty()){
+			throw new IllegalStateException("Mblocks.registerBlock called before initializeBlock");
+		}
+		for (Block block : blocks){
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
 		GameRegistry.registerTileEntity(TileEntityUltraniumPipe.class, "TileEntityUltraniumPipe");
 	}
 
